Several conditionals in DepositTransactionDetailsActivity spell out the same work in more than one branch. The address labels repeat the coin's own address and the empty-address fallback, both incoming types produce the same sign separately, each status branch looks up its string in the same way, and the hash tap handler has two identical branches. This makes it hard to see what really depends on the transaction type or status. Please simplify these conditionals so that each rule is stated once. Nothing on the screen may change, including what a tap on the hash does before a browser URL has arrived.

The common fault in this activity is that its conditionals repeat work that does not depend on the condition. The address block is the largest case. It switches on mTransaction.type and then assigns both tv_out_address and tv_in_address inside every branch, although at most one of the two varies from the coin's own address in any branch. As a result mCoin.address is assigned four times, and the rule "use category_name when the address is empty" is written out twice, once for from_address and once for op_address.

I read the address rules per label instead of per type. The sender label shows mCoin.address for every type except 0, where it shows from_address or the fallback. The receiver label shows mCoin.address for types 0, 2 and 3, and for any other type it shows op_address or the fallback. Two small when expressions, one for each label, say exactly that. The comment above the block describes the same mapping, so it stays true as it stands.

The fallback becomes one private function that takes an address and returns it, or category_name when TextUtils.isEmpty says the address is empty. I type its parameter and result as nullable CharSequence. TextUtils.isEmpty accepts null today, and the text property takes a CharSequence, so this type promises no more than the present lines already rely on. If category_name is itself null, it still reaches the view just as it does now.

Two inputs show that the mapping holds. Take type 0 with an empty from_address and category_name "Mining". Today the 0 branch puts "Mining" in tv_out_address and mCoin.address in tv_in_address. With the new expressions, the sender side passes the empty string to the fallback and gets "Mining", while the receiver side matches 0, 2, 3 and gets mCoin.address. Now take type 1 with op_address "abc". Today the else branch gives mCoin.address as sender and "abc" as receiver. The new sender expression falls to its else and gives mCoin.address, and the new receiver expression falls to its else and returns "abc", because that address is not empty.

The status block has the same shape on a smaller scale. Each of its three branches calls getString, stores the result in a local str and passes it to handleStatus with an icon. Only the two resource ids differ. If handleStatus takes the string id and resolves it itself, every branch becomes a single call and the when reads as a plain table from status to text and icon. For status 7, the present code resolves home_transaction_fails and passes it with icon_fail. The new code passes those same two ids, and the lookup happens inside handleStatus. Since handleStatus is private, its signature can change without affecting other classes, but its doc comment has to speak of a string resource instead of a given text.

Inside handleStatus I keep getString and assign the result to text, although TextView also has a setText overload that takes a resource id. That overload loads the resource through getText, which preserves styling markup, whereas getString returns a plain string. The strings involved are probably unstyled, but that would have to be checked in the resources, and keeping getString avoids the question altogether.

The sign is the smallest case: types 0 and 3 each have their own branch that returns "+". Kotlin allows both values on one branch, and the address block already uses that form for 2 and 3. The comment above it says that types 0 and 3 count as incoming, so a joined branch also matches the wording better. Everything else still gets "-".

The hash tap handler tests whether mBrowserUrl is empty and then does precisely the same thing either way: it builds a Bundle, stores mBrowserUrl under "h5_url" and navigates to "/wallet/h5". The test has no effect, so I drop it and keep one copy of the three statements. With an empty mBrowserUrl, a tap opens that route with an empty "h5_url" today, and it still does afterwards. It is tempting to ignore the tap or show a message in that case, but that would be a visible change in behaviour and should be decided separately. The handler must also go on reading mBrowserUrl when the tap happens, and it does, because the read stays inside the listener.

I considered going further, for example with an enum or a small class that holds both addresses, the sign and the icon for each type. That would put type and status into one structure although they are independent values, and it would add more code than it saves. Plain when expressions fit the style that is already here. Callers are unaffected, since DepositScreensTest works through an intent for DepositTransactionDetailsActivity and a details screen, and the extras the activity expects do not change.

A test should pin down the mapping, not the structure. For types 0, 1, 2 and 3 it should check both address labels and the sign, with from_address and op_address once filled and once empty. For status it should cover 1, each of 2, 7, 8 and 9, and one other value such as 0, and compare the text and the icon. A last case should tap the hash while mBrowserUrl is still empty and expect navigation to "/wallet/h5" with an empty "h5_url".

@@ -46,12 +46,17 @@
     private var mBrowserUrl = ""
 
     /**
-     * Fills the shared status row with the given text and uses imgId as the icon's background
-     * resource.
+     * Fills the shared status row with the string resource textId and uses imgId as the icon's
+     * background resource.
      */
-    private fun handleStatus(text: String, imgId: Int) {
-        findViewById<TextView>(R.id.tv_status).text = text
+    private fun handleStatus(textId: Int, imgId: Int) {
+        findViewById<TextView>(R.id.tv_status).text = getString(textId)
         findViewById<ImageView>(R.id.iv_status).setBackgroundResource(imgId)
+    }
+
+    /** Returns the given address, or the transaction's category_name when the address is empty. */
+    private fun addressOrCategoryName(address: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(address)) mTransaction.category_name else address
     }
 
     override fun initData() {
@@ -62,27 +67,13 @@
         // Types 2 and 3 show the coin's own address on both sides. Type 0 shows from_address as
         // sender, or category_name when it is empty. Every other type shows op_address as
         // receiver, with the same fallback.
-        when (mTransaction.type) {
-            2, 3 -> {
-                findViewById<TextView>(R.id.tv_out_address).text = mCoin.address
-                findViewById<TextView>(R.id.tv_in_address).text = mCoin.address
-            }
-            0 -> {
-                findViewById<TextView>(R.id.tv_out_address).text =
-                        if (TextUtils.isEmpty(mTransaction.from_address))
-                            mTransaction.category_name
-                        else
-                            mTransaction.from_address
-                findViewById<TextView>(R.id.tv_in_address).text = mCoin.address
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_out_address).text = mCoin.address
-                findViewById<TextView>(R.id.tv_in_address).text =
-                        if (TextUtils.isEmpty(mTransaction.op_address))
-                            mTransaction.category_name
-                        else
-                            mTransaction.op_address
-            }
+        findViewById<TextView>(R.id.tv_out_address).text = when (mTransaction.type) {
+            0 -> addressOrCategoryName(mTransaction.from_address)
+            else -> mCoin.address
+        }
+        findViewById<TextView>(R.id.tv_in_address).text = when (mTransaction.type) {
+            0, 2, 3 -> mCoin.address
+            else -> addressOrCategoryName(mTransaction.op_address)
         }
         // Only wallet_deposit and wallet_withdraw entries show the underlined hash; any other
         // category hides the whole hash row.
@@ -100,8 +91,7 @@
         findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatTime(mTransaction.create_at * 1000L)
         // Types 0 and 3 count as incoming and get "+"; every other type gets "-".
         val type: String = when (mTransaction.type) {
-            0 -> "+"
-            3 -> "+"
+            0, 3 -> "+"
             else -> "-"
         }
         // The sign comes only from the type, because the amount's absolute value is used; an
@@ -112,18 +102,9 @@
         // Status 1 is success; 2, 7, 8 and 9 are failures; any other value shows as still
         // confirming.
         when (mTransaction.status) {
-            1 -> {
-                val str = getString(R.string.home_transaction_success)
-                handleStatus(str, R.mipmap.icon_success)
-            }
-            2, 7, 8, 9 -> {
-                val str = getString(R.string.home_transaction_fails)
-                handleStatus(str, R.mipmap.icon_fail)
-            }
-            else -> {
-                val str = getString(R.string.home_confirming)
-                handleStatus(str, R.mipmap.icon_waitting)
-            }
+            1 -> handleStatus(R.string.home_transaction_success, R.mipmap.icon_success)
+            2, 7, 8, 9 -> handleStatus(R.string.home_transaction_fails, R.mipmap.icon_fail)
+            else -> handleStatus(R.string.home_confirming, R.mipmap.icon_waitting)
         }
     }
 
@@ -145,15 +126,9 @@
         findViewById<ImageView>(R.id.iv_hx_copy).setOnClickListener { ClipboardUtils.copyWithToast(this, findViewById<TextView>(R.id.tv_hash).text.toString()) }
         // Opens the "/wallet/h5" route with mBrowserUrl under the "h5_url" key.
         findViewById<TextView>(R.id.tv_hash).setOnClickListener {
-            if (!TextUtils.isEmpty(mBrowserUrl)) {
-                val bundle = Bundle()
-                bundle.putString("h5_url", mBrowserUrl)
-                NewPage.navigate("/wallet/h5", bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("h5_url", mBrowserUrl)
-                NewPage.navigate("/wallet/h5", bundle)
-            }
+            val bundle = Bundle()
+            bundle.putString("h5_url", mBrowserUrl)
+            NewPage.navigate("/wallet/h5", bundle)
         }
     }
 
